Views built on this base class run their full application start-up even when a layout editor merely draws them, so a screen preview depends on presenters and data loading. The preview should show the inflated layout with its attributes applied, without either, while devices behave as today.

onCreated treats every construction alike. It calls createPresenter, initializes the result if it is not null, inflates the layout from getLayoutId into the view, then runs initWidget, initAttributes and initData2. A layout editor constructs the view through the same constructors, so it also starts the presenter and the data loading, neither of which helps to draw the design. If either needs a running application, the exception leaves the constructor chain and the preview probably shows an error instead of the layout.

The platform already answers the question with isInEditMode, which the view inherits and which is false on a device. I put the check in the base class because the sequence lives here; repeating it in each createPresenter and initData2 would be easy to forget. I considered inflating and returning at once in the editor, but then attributes that a subclass applies in initAttributes would have no effect on the preview, and widget fields would stay unset for any drawing code that uses them. Keeping initWidget and initAttributes gives a preview closer to the real screen.

With isInEditMode() true, the present code calls createPresenter and later initData2. Afterwards mPresenter keeps its null default, the existing null check goes to its else branch, the layout is inflated, widgets and attributes are set up, and initData2 is not called. With isInEditMode() false, the same calls happen in the same order as now. The class comment describes this sequence, so it has to mention the preview case, and so does the comment on hook order.

The remaining risk is a subclass whose initWidget or initAttributes uses getPresenter() directly: in the editor that now returns null. This still has to be checked in the subclasses. A test should use a small subclass that overrides isInEditMode and records its calls. For true it should see initWidget and initAttributes but neither createPresenter nor initData2; for false, all four in today's order.

@@ -4,7 +4,9 @@
  * this view and then runs the init hooks. Subclasses supply createPresenter and getLayoutId. The
  * visibility callbacks flip mPauseRefresh, which isPauseRefresh reports, and onWillDestroy hands
  * teardown to the presenter. The presenter is initialized before inflation, so its initialize
- * cannot find child views yet.
+ * cannot find child views yet. In a layout editor's preview the presenter is not built and stays
+ * null, and initData2 is not run; the layout, widgets and attributes are still set up, so the
+ * design can be drawn without the running app.
  */
 package com.bravotor.plat.businessframe.mvp.view;
 
@@ -72,9 +74,12 @@
     @Override
     public void onCreated(Context context, AttributeSet attrs, int defStyle) {
         LogUtil.d("BaseRelativeLayout", "onCreated(), this : ", this);
-        // The cast to T is unchecked, so a presenter of the wrong type is not caught here, only
-        // where mPresenter is later used as T.
-        mPresenter = (T) createPresenter(getContext());
+        // A layout editor only draws the view, so it gets no presenter.
+        if (!isInEditMode()) {
+            // The cast to T is unchecked, so a presenter of the wrong type is not caught here, only
+            // where mPresenter is later used as T.
+            mPresenter = (T) createPresenter(getContext());
+        }
         if (mPresenter != null) {
             mPresenter.initialize();
         } else {
@@ -83,10 +88,13 @@
         // With attachToRoot true the layout's children go directly under this view, so
         // findViewById works in the hooks that follow.
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        // Widgets are looked up first, then attributes are applied, then data is loaded.
+        // Widgets are looked up first, then attributes are applied, then data is loaded. The
+        // first two shape what a layout editor shows; loading data is left to the running app.
         initWidget();
         initAttributes(context, attrs);
-        initData2();
+        if (!isInEditMode()) {
+            initData2();
+        }
     }
 
     @Override
